A listener that only handles the short form of notifyDisplay never learns of a notice sent with a duration, flags or an alert type. The longer forms have empty defaults, so the text disappears without a trace. A listener that handles a less detailed form than the one sent should still receive the text and sender ID, plus whatever detail its form can carry, with a duration always arriving as a duration. Listeners that handle the exact form sent should notice no difference, and a notice must still be delivered only once.

The four notifyDisplay overloads on the interface all announce the same kind of thing, a text from a sender, with a growing tail of ints. Each has its own message ID, and the overload the sender picks is the one called on the receiving listener. All four have an empty default body. So the sender's choice of detail silently decides whether a listener hears anything at all, which is wrong for an event whose main payload is the text.

This matters in practice because Overview declares notifyDisplay with just a message and an hID and hands itself to a Dispatcher. Unless it also has the longer forms, which I think is unlikely but still has to be checked, every timed notice routed to it lands in an empty method. The comment on the five-argument Proxy method even states the consequence: a listener without that overload drops the event.

For the other events an empty default is right: a listener that ignores activate simply does not care about activation. The notifyDisplay family is different, since the overloads are not separate events but one event at several levels of detail. The natural default for a longer form is therefore the next shorter form, and only the two-argument one stays empty, because below it there is nothing left to fall back to.

I considered putting the fallback in the Dispatcher, but it only sees a listener and cannot tell which overloads that listener overrides without reflection. Calling several overloads from one case would deliver the notice twice to a listener that implements more than one. Default methods resolve this by themselves: the most detailed override at or below the sent form runs, and the chain stops there because the override replaces the forwarding body.

The order of the arguments needs care. In the four-argument form the third argument is flags and the fourth is durationMillis, while the three-argument form has a single trailing int that the interface currently calls flags. The example beside case 16 uses 3000 for it, which reads as a duration, and the longer forms already pair a small count with a duration. I treat it as durationMillis and rename the parameter accordingly. Parameter names are not part of the call, so no caller or implementer is affected. The step from four to three must then drop flags and pass durationMillis; simply cutting off the last argument would hand a flags value to a listener expecting milliseconds.

Take notifyDisplay("Hi", 7, 2, 3000, 5) arriving at a listener that overrides only the two-argument form. Today the five-argument default runs and nothing happens. With the forwarding defaults, the five-argument form drops 5 and calls ("Hi", 7, 2, 3000), that drops 2 and calls ("Hi", 7, 3000), and that drops 3000 and reaches the override as ("Hi", 7). If the listener overrides the three-argument form instead, the chain ends one step earlier with ("Hi", 7, 3000), so the duration survives intact.

On the sending side nothing should move. The Proxy implements the same interface, and if it inherited one of these defaults it would shorten the notice before it was ever packed. Its class comment says every listener method is overridden, so its own bodies win and the message keeps its ID and all its slots. That complete set of overrides now carries more weight than before, so I want the comment to say why it must stay complete. The message format itself is untouched.

There is one real behavioural consequence to accept. A listener with only the two-argument form now shows a timed notice without knowing how long it should last. It depends on notifyClear, which takes a senderID, or on its own policy to take the text down. I think showing the text is better than losing it, but the interface documentation should say so plainly. Whether senders of timed notices also send a clear probably varies and is worth checking for Overview.

A second hazard is an implementation whose short form calls a longer form it does not itself override. Today that call is a harmless no-op; with forwarding defaults it would recurse until the stack runs out. It would be an odd thing to write, since it does nothing now, but a quick search of the implementers is cheap. The reverse, a short form calling a longer one that the same class overrides, is safe.

A test should send one notice of each length through a Proxy into a Dispatcher wrapping a recording listener. With only the two-argument override, all four sends should record ("Hi", 7) exactly once each. With only the three-argument override, the four- and five-argument sends should record 3000 and never the flags value, while a two-argument send records nothing, since fallback only goes towards less detail. With all four overridden, each send should hit its own overload once with every value in place.

@@ -18,8 +18,9 @@
 import cip.sys.ParamMessage;
 
 /**
- * Every event method has an empty default body, so an implementation overrides only the events it
- * handles, and the rest do nothing when dispatched.
+ * Every event method has a default body, so an implementation overrides only the events it
+ * handles. The defaults are empty and do nothing when dispatched, except for the longer
+ * notifyDisplay overloads, each of which falls back to the next shorter one.
  */
 public interface ICallAgentListener extends Interface
 {
@@ -59,14 +60,40 @@
 
     default void statusDisplay( String name ) {}
     /**
-     * The four notifyDisplay overloads differ only in how many trailing ints they take. Each has
-     * its own message ID (14, 16, 18 and 25 for two to five arguments), so the overload the sender
-     * picks decides which one the receiving listener sees.
+     * The four notifyDisplay overloads carry the same notice in more or less detail. Each has its
+     * own message ID (14, 16, 18 and 25 for two to five arguments), so the overload the sender
+     * picks decides which one is called first on the receiving listener. If the listener does not
+     * override it, the default drops one detail and calls the next shorter overload. A notice is
+     * lost only when the listener overrides neither the form sent nor any shorter one.
      */
     default void notifyDisplay( String txt, int senderID ) {}
-    default void notifyDisplay( String txt, int senderID, int flags ) {}
-    default void notifyDisplay( String txt, int senderID, int flags, int durationMillis ) {}
-    default void notifyDisplay( String txt, int senderID, int flags, int durationMillis, int alertType ) {}
+
+    /**
+     * Falls back to the two-argument form. The duration is lost on the way, so a listener that
+     * handles only that form depends on notifyClear, or its own policy, to end the display.
+     */
+    default void notifyDisplay( String txt, int senderID, int durationMillis )
+    {
+          notifyDisplay( txt, senderID );
+    }
+
+    /**
+     * Falls back to the three-argument form. The value dropped is flags, not the last argument,
+     * because the single trailing int of the shorter form is the duration.
+     */
+    default void notifyDisplay( String txt, int senderID, int flags, int durationMillis )
+    {
+          notifyDisplay( txt, senderID, durationMillis );
+    }
+
+    /**
+     * Falls back to the four-argument form, dropping alertType.
+     */
+    default void notifyDisplay( String txt, int senderID, int flags, int durationMillis, int alertType )
+    {
+          notifyDisplay( txt, senderID, flags, durationMillis );
+    }
+
     default void notifyClear( int senderID ) {}
     default void activate( boolean status ) {}
 
@@ -145,8 +172,9 @@
                             case 15: listener.notifyClear( (Integer)multiParamMessage.getParam1() ); break;
                             // Example: Proxy.notifyDisplay("Hi", 7, 3000) sends ID 16 with slots
                             // ("Hi", 7, 3000). This case passes 3000 as the listener's third
-                            // argument, which the interface names flags; the match is by position
-                            // only.
+                            // argument, durationMillis. A listener that overrides only the
+                            // two-argument form gets notifyDisplay("Hi", 7) through the
+                            // interface's default.
                             case 16: listener.notifyDisplay( (String)multiParamMessage.getParam1(), ((Integer)multiParamMessage.getParam2()).intValue(), ((Integer)multiParamMessage.getParam3()).intValue() ); break;
                             // The Boolean slot is unboxed implicitly; a null slot throws
                             // NullPointerException.
@@ -178,7 +206,9 @@
     /**
      * Sending end. Every listener method is overridden to build a ParamMessage with FAMILY, this
      * proxy as sender and the matching ID, then hand it to the proxy's sink. No call reaches a
-     * listener directly, and none returns a result.
+     * listener directly, and none returns a result. All notifyDisplay overloads must stay
+     * overridden here: an inherited default would shorten the notice before it is sent, and the
+     * receiver could no longer get the full detail.
      */
     public final static class Proxy extends InterfaceProxy implements ICallAgentListener
     {
@@ -325,8 +355,9 @@
           }
           
           /**
-           * ID 25 adds iconID as a fifth slot. A listener that does not override the five-argument
-           * notifyDisplay drops the event, since the default body is empty.
+           * ID 25 adds iconID as a fifth slot. On a listener that does not override the
+           * five-argument notifyDisplay, the default body passes the notice on to the shorter
+           * overloads without iconID.
            */
           public void notifyDisplay( String txt, int animID, int animFrames, int durationMillis, int iconID )
           {
